Tapping the confirm button on the withdrawal screen sends the request immediately. The user never sees which amount is about to go out. That matters because no amount button looks selected until one is tapped, yet the first option is what gets submitted. The request also goes out with no saved bank card, and with an amount larger than the shown balance.

Before a withdrawal is sent, the app should:
- refuse an amount above the balance, or no amount at all;
- send a user with no card to the card setup;
- otherwise ask the user to confirm the amount and the card, and submit only on confirmation.

Today the confirm branch of onClick checks two things and then calls mPresent.doCashIn(mMoney) straight away. The first check is canCash, which comes from is_can. The second is count >= max. A single tap therefore sends a withdrawal request. The user has no second look at the amount or at where the money goes.

That is risky on this screen in particular. onSuccess quietly sets mMoney to moneys.get(0) whenever the current value is not among the options. selectBtn only runs when a button is tapped. So after the first load, no button is highlighted, yet the first option is what gets submitted. A user who skims the screen and taps confirm withdraws an amount they never chose on screen.

Three more gaps sit in that same branch, and nothing there guards against them.
- The saved card is ignored. onSuccess sets mBankInfo to null when the card's name is empty, but the confirm branch never looks at mBankInfo, so the request goes out even when no card is set.
- The balance is ignored. It is only formatted into mCurrent and never kept, so an option larger than the balance is submitted anyway and only the server can reject it.
- The amount itself is not checked. If the server sends an empty option list, mMoney stays at its initial 0, and doCashIn(0) is sent once canCash and the count allow it.

The outcome I want is a short pre-submission step, applied in this order:
1. The existing canCash and count checks stay first, with their messages unchanged.
2. A non-positive amount is refused with a toast asking the user to choose an amount.
3. An amount above the balance is refused with a 余额不足 toast.
4. A missing card opens a small dialog explaining that a card has to be set first. Its positive button opens the card screen.
5. Otherwise a confirmation dialog shows the amount and the card name, and doCashIn runs only from its positive button.

The balance check needs the balance stored, so I keep it in a new field, mBalance, filled at the top of onSuccess from data.getBalance(). I make it a double. The existing line divides getBalance() by 100d, so the getter is numeric, and a double can take it whatever the exact numeric type is. Comparing mMoney with mBalance then works in hundredths on both sides, with no conversion. The existing line that formats mCurrent stays as it is.

Opening the card screen now happens from two places: the 未设置/已设置 button and the new dialog. I move the intent building into one private method, openBankSetting. It keeps the "info" extra and request code 1000 exactly as they are, so onActivityResult still matches the result. The comment about request code 1000 and about a null mBankInfo opening the entry form moves into that method's doc comment, so it is not lost. From BankSettingActivity's side the call is identical: same extra key, same value and same request code.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends the plain android.app.Activity rather than a support-library activity, so the framework dialog fits. It also needs nothing beyond two new imports. The listeners are anonymous inner classes, like the title button listeners in initTitle, which keeps the file's style. The negative buttons pass a null listener, which simply dismisses the dialog.

I considered a simpler fix: highlight the first button whenever onSuccess falls back to moneys.get(0). That makes the default visible. It does nothing about the missing card or the balance, though, and it still leaves a one-tap withdrawal. A confirmation that states the amount in words covers the default-selection problem as well, because the user reads the actual value before money moves. So the dialog is the better single fix, and I leave selectBtn and the highlighting alone.

The amount shown in the dialog is formatted with FormatUtils.NoumberFromat2(amount / 100d), the same way the balance is shown. The button labels use integer division, so an option of 2550 is labelled 25元. The dialog shows the real 25.50-style value instead of repeating the rounded label, which is the point of a confirmation.

Next to the amount, the dialog shows mBankInfo.getName() as the receiving account. That is the only card field this code already reads. By the time the dialog opens, mBankInfo is known to be non-null, because the null case was diverted to the card dialog.

Timing has one subtle edge. onSuccess can arrive while the confirmation dialog is open, for example from a reload that started in onResume just before. That reload may reset mMoney to a different first option. To keep the submitted amount equal to the displayed one, showConfirmDialog takes the amount as a final parameter. The positive button then calls doCashIn with that captured value rather than reading mMoney again.

Two examples show the difference. Take a balance of 1500 and a selected amount of 2000, with is_can 1, use_num 0, max_num 3 and a named card. Today doCashIn(2000) is sent. With the new checks, the 余额不足 toast appears and nothing is sent.

Now take a balance of 5000, the same allowance, a card named on the server, and nothing tapped after the first load. mMoney is 2000 from the first option. Today a tap sends doCashIn(2000) at once. Now a 确认提现 dialog appears, showing the amount probably as 20.00元 plus the card name, and doCashIn(2000) runs only on 确认. With the same values but an empty card name, mBankInfo is null, and the user sees the 去设置 prompt instead of a submission.

Nothing changes for the callers that start this screen from the home and mine pages. They pass no extras, and the screen still loads in onResume as before. doCashSuccess is untouched, so a confirmed withdrawal still shows its toast and opens CashDetailActivity.

The class header comment says the user picks an amount and submits it. I extend it to mention the confirmation and the card requirement, so it stays accurate.

A test should pin down the decision order:
- canCash false still shows the existing time message before anything else;
- an exhausted count still shows the limit message;
- mMoney of 0 is refused;
- an amount above the balance is refused;
- a null mBankInfo leads to the card dialog, not doCashIn;
- in the normal path, doCashIn is called exactly once, only after the positive button, and with the amount that was current when the dialog opened, even if onSuccess changes mMoney in between.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It fetches the balance, six amount options, the withdrawal allowance and the
- * saved bank card through CashContract.Present, then lets the user pick an amount and submit it.
+ * saved bank card through CashContract.Present, then lets the user pick an amount and submit it
+ * after confirming it in a dialog; without a saved card the user is asked to set one first.
  * Amounts from the server are in hundredths and are divided by 100 for display. Data is reloaded
  * in every onResume, so returning from the bank card screen or the detail list refreshes
  * everything. The bank card button opens BankSettingActivity for a result, and a successful
@@ -9,6 +10,8 @@
 package com.brabevio.heitong.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,11 @@
      * tapped, and keeps the tapped amount across reloads while the server still offers it.
      */
     private int mMoney = 0;
+
+    /**
+     * Balance in hundredths from the last onSuccess; 0 until the first load completes.
+     */
+    private double mBalance = 0;
 
     /**
      * Option amounts in hundredths. Positions 0 to 5 match the six buttons in layout order,
@@ -155,11 +163,7 @@
             selectBtn(mAmount200);
             mMoney = moneys.get(5);
         } else if (view.getId() == mSetting.getId()) {
-            Intent intent = new Intent(this, BankSettingActivity.class);
-            intent.putExtra("info", mBankInfo);
-            // Request code 1000 is matched in onActivityResult. A null mBankInfo makes
-            // BankSettingActivity open its entry form.
-            startActivityForResult(intent, 1000);
+            openBankSetting();
         } else if (view.getId() == mConfirm.getId()) {
             if (!canCash) {
                 ToastUtils.showNormolToast(this, "现在不是可提现时间");
@@ -171,7 +175,20 @@
                 ToastUtils.showNormolToast(this, "提现次数超出限制");
                 return;
             }
-            mPresent.doCashIn(mMoney);
+            // mMoney stays 0 while the server has sent no amount options.
+            if (mMoney <= 0) {
+                ToastUtils.showNormolToast(this, "请选择提现金额");
+                return;
+            }
+            if (mMoney > mBalance) {
+                ToastUtils.showNormolToast(this, "余额不足");
+                return;
+            }
+            if (mBankInfo == null) {
+                showBindCardDialog();
+                return;
+            }
+            showConfirmDialog(mMoney);
         }
     }
 
@@ -202,6 +219,7 @@
         // The balance is divided as a double so fractions survive: 12345 becomes 123.45 before
         // NoumberFromat2 formats it. The option labels below use integer division, so 2550 shows
         // as 25元.
+        mBalance = data.getBalance();
         mCurrent.setText(FormatUtils.NoumberFromat2(data.getBalance() / 100d));
         moneys = data.getMoneys();
         // Labels are updated only when exactly six amounts arrive; otherwise the buttons keep
@@ -252,6 +270,53 @@
         // comes back.
         Intent intent = new Intent(this, CashDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens BankSettingActivity with the current card. Request code 1000 is matched in
+     * onActivityResult. A null mBankInfo makes BankSettingActivity open its entry form.
+     */
+    private void openBankSetting() {
+        Intent intent = new Intent(this, BankSettingActivity.class);
+        intent.putExtra("info", mBankInfo);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Shown when confirm is tapped without a saved card; the positive button opens the card screen.
+     */
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未设置银行卡，请先设置银行卡")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the amount and card before submitting. The amount is captured when
+     * the dialog opens, so a reload finishing meanwhile cannot change what is submitted.
+     */
+    private void showConfirmDialog(final int amount) {
+        String message = "提现金额：" + FormatUtils.NoumberFromat2(amount / 100d) + "元\n"
+                + "收款账户：" + mBankInfo.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.doCashIn(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
